Conversion tracking always performs the UAID lookup and always tells device registration that UAID is enabled. An app has no way to opt out, for example when the user has not agreed to identifier collection. The app should be able to switch UAID use off, or back on, before starting tracking. Apps that never touch the setting should behave exactly as they do today.

The manager keeps a private `uaidEnabled` flag that starts as true. According to its own comment, nothing in the class ever changes it, so on every `start` the UAID lookup runs and `DeviceRegister` receives true. The flag already acts as a switch inside `start`, but nothing outside the class can flip it. The only way to avoid the lookup would be to edit this class. For an app that needs to hold back identifier collection until the user consents, that is a real gap.

The smallest change that fits is a public setter next to the constructor, plus a matching getter. The flag is already read in both places that matter, so `start` itself does not need to change. I considered adding a boolean parameter to `start`. I rejected it because the application class calls `getInstance().start(this, ...)` and the test calls `start(app, tracker)` and `start(app, null)`. A new overload would duplicate the entry point. Changing the signature would break those callers. The setter returns `this` so an app can write `getInstance().setUaidEnabled(false).start(...)` in one line. The default stays true, so every existing caller keeps the current behaviour.

Timing needs to be stated clearly. `start` reads the flag each time it runs, and device registration happens on every call. So a change made before a later `start` applies to that call. Turning the flag off after a lookup has already begun does not cancel that lookup. I will say this in the javadoc and update the field comment, which would otherwise wrongly claim the value never changes. The singleton is usually configured and started from the application's `onCreate` on the main thread. A plain field is probably enough, and I will not add synchronisation that the rest of the class lacks.

Two examples. Today, `getInstance().start(ctx, api)` triggers `getUAIDInfoAsync(appContext, null)` and then `register(appContext, api, true)`. With the new setter, that same call behaves identically because the default is true. `getInstance().setUaidEnabled(false).start(ctx, api)` skips the `getUAIDInfoAsync` call and passes false to `register`. A later `setUaidEnabled(true)` followed by another `start` runs the lookup again and passes true. The click id fetcher and install tracker are still created only once, as before.

A test should check three things. A fresh `ConvertManager` reports `isUaidEnabled()` as true. The setter returns the same instance and changes the reported value. Calling `start` with the flag off still completes without error, using the same application fixture the existing tests use. Whether `DeviceRegister` receives false can probably be verified only through whatever hooks the existing test already has for that class. That still has to be checked before writing the assertion.

@@ -30,8 +30,8 @@
     private InstallTracker installTracker;
     private ClickIdFetcher clickIdFetcher;
     /**
-     * Starts as true and is not changed in this class, so the UAID lookup runs and DeviceRegister
-     * receives true on each start.
+     * Starts as true, so by default the UAID lookup runs and DeviceRegister receives true on each
+     * start. Apps can turn it off with setUaidEnabled; the value is read again on every start call.
      */
     private boolean uaidEnabled = true;
 
@@ -47,6 +47,26 @@
 
     public ConvertManager() {
         stickyListener = new StickyBroadcastListener();
+    }
+
+    /**
+     * Enables or disables the UAID lookup and the UAID flag passed to DeviceRegister. The value is
+     * used by the next start call; a lookup that an earlier start has already begun is not
+     * cancelled.
+     *
+     * @param enabled false to skip the UAID lookup and register the device without UAID
+     * @return this manager, so the call can be chained with start
+     */
+    public ConvertManager setUaidEnabled(boolean enabled) {
+        this.uaidEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether the next start call performs the UAID lookup; true unless changed
+     */
+    public boolean isUaidEnabled() {
+        return uaidEnabled;
     }
 
     public void start(Context context, AnalyticsApi analyticsApi) {
